The button listener can only bring up the enabled entries on the entry list screen. A button meant to bring up the disabled entries needs a separate handler repeating the same steps. Let one listener serve either view, with listeners created as today behaving exactly as before.

The listener's direction is fixed inside `handle`. It returns early when `isShowEnabled` is true, and otherwise sets the disabled flag to false and the enabled flag to true. Nothing passed to the constructor influences that, as it takes only the screen. A button for the opposite view therefore cannot use this class, even though the screen has a flag for each view and the switch is symmetrical.

I want the direction chosen when the listener is created, because each button has one fixed purpose. The alternative is to flip the view whenever the button is pressed while its view is already up, but that would break the present rule that such a press does nothing. The one-argument constructor stays and delegates with `true`, so existing callers compile and get the enabled view. The target is held in a final field, and both setters take their value from it, so a completed switch always leaves the two flags opposite.

The early return has to follow the target too. Take a screen with enabled true and disabled false. Today a press returns at once, and a listener built the old way still does. A listener built with `false` checks `isShowDisabled` instead, finds false, and goes on to set disabled to true and enabled to false. Pressed again, it finds disabled true and returns. Starting from enabled false and disabled true, the old-style listener sets disabled to false and enabled to true, in the same order as now.

The rest of the handler, which builds the scroll list, should probably work for both directions as long as it reads the screen's state after the flags are set; that still has to be checked. The class comment promises enabled entries only, so it needs rewording. A test should pin down both directions from each starting state, the repeated press that changes nothing, and that the one-argument constructor matches passing `true`.

@@ -1,25 +1,34 @@
 package unnamed;
 
 /**
- * Switches the screen to showing enabled entries and rebuilds its scroll list;
- * does nothing if enabled entries are already shown.
+ * Switches the screen to showing either enabled or disabled entries and rebuilds
+ * its scroll list; does nothing if the requested entries are already shown.
  */
 class ToggleButtonListener implements Listener {
 
 	final EntryListScreen owner;
+	private final boolean showEnabled;
 	
 	ToggleButtonListener(EntryListScreen screen) {
+		this(screen, true);
+	}
+
+	/**
+	 * @param showEnabled true to switch to enabled entries, false to switch to disabled ones
+	 */
+	ToggleButtonListener(EntryListScreen screen, boolean showEnabled) {
 		this.owner = screen;
+		this.showEnabled = showEnabled;
 	}
 
 	@Override
 	public void handle(Stateful event) {
-		if (EntryListScreen.isShowEnabled(owner)) {
+		if (showEnabled ? EntryListScreen.isShowEnabled(owner) : EntryListScreen.isShowDisabled(owner)) {
 			return;
 		}
 		
-		EntryListScreen.setShowDisabled(owner, false);
-		EntryListScreen.setShowEnabled(owner, true);
+		EntryListScreen.setShowDisabled(owner, !showEnabled);
+		EntryListScreen.setShowEnabled(owner, showEnabled);
 		
 		int x = owner.width / 2 + 91, y = owner.height / 2 - 40;
 		int y2 = owner.height / 2 - 40 + 119;
